When a full-screen ad closes or fails to show, the waiting listener's onAdFinished() is the natural place to line up the next ad. AdCallbacks does not allow for that. A listener registered in AdManager during that call is wiped straight afterwards, so nobody is told when the next ad ends. A failed show is also logged under whatever ad type is set after the call, not the type that failed. Both slots should keep what the listener sets up and report the failure under the failing ad's own type. The finished listener should no longer be registered while it is being notified.

Dismissal and failed show share one sequence, written out four times: once per slot in each of the two callbacks. Each copy clears the ad reference and the showing flag, cancels the timeout, reads AdManager.adListener into a local, calls onAdFinished() on it, and then sets AdManager.adListener to null. The last two steps are in the wrong order for a listener that does anything with ads.

onAdFinished() is a synchronous call into someone else's code. While it runs, AdManager.adListener still holds the listener that is being finished. If that code registers another listener for a further ad, the assignment lands in the same single field, and the next statement here overwrites it with null. The null is meant for the old listener, but it is written without checking which listener the field now holds.

Take a dismissed interstitial with listener A registered, where A.onAdFinished() sets AdManager.adListener to B. Under the present lines A is notified, B is stored, and then the field becomes null. When B's ad later closes, the callback reads null and skips the notification, so whatever waits on B gets no onAdFinished() from here. With the field cleared before the call, the sequence is null first, then A is notified, then B is stored, and B is still there when the callback returns.

The other steps already happen at the right time. The ad reference, the showing flag and cancelTimeout() all come before the notification, so a timeout started by the listener for its next ad is not cancelled by this cleanup. Only the release of the listener is late, which means the fix is one of order and needs no new state.

The failed show has a second problem with the same cause. It picks the event name after onAdFinished() has returned, by reading AdManager.interstitialType or AdManager.openAdType at that moment. If the listener has begun another ad of a different type, the failure is attributed to the new ad. The interstitial branch even calls loadInterstitialAd(false) before it reads the type, which gives one more chance for the value to move, although whether that method touches the type would have to be checked.

For example, an open ad fails with openAdType equal to 1, and the listener sets it to 2 while it is being notified. The present lines then compare 2 with 1, take the else path, and log ad_failed_hot with AdErrorEvent case 3. The right answer is ad_failed_cold with case 2, because a cold-start ad is the one that failed. Choosing the event before the listener runs gives that result whatever the listener does. When the type does not change in between, the name and the case number come out as they do today.

I could swap the two statements in each of the four copies and stop there. That would fix the wiped listener, but the order would then be a rule that four separate places have to keep, and nothing would say why. Since the sequence differs only in which ad and flag it clears, I prefer one private finishAd() that selects the slot by caseId and holds the order together with the reason for it. Both callbacks call it before their own when, and their branches keep only the follow-up work.

Another option is to notify first and then clear the field only if it still holds the same listener. That protects B, but it fails when a listener registers itself again for the next ad: the reference is the same, so the check would clear a registration that is meant to stay. Releasing before notifying handles both cases without any comparison.

For the failure event I build the EventTracker up front and send it later. A small buildFailureEvent(adError) reads the type and registers the matching name and AdErrorEvent, and the callback keeps the tracker in a local until it is time to send. Saving only the type in a local would also work, but then each branch would still carry its name selection after the cleanup, and it would be easy to read the live AdManager value there again.

The tracker has to be a local and not a property. AdManager keeps one AdCallbacks(0) and one AdCallbacks(1) in vals, so the same instance probably serves many ads over the life of the process. A property would carry one failure's event over to another show.

I keep the order of sending and reloading within each branch. On a failed show the interstitial slot reloads and then sends, while the open slot sends and then reloads. The difference may be accidental, but nothing in this problem depends on it. After a dismissal, the ServerHolder(0) task still waits 1000 milliseconds and the open slot still calls loadOpenAd(false) at once.

Some effects can be noticed from outside. Code that reads AdManager.adListener inside onAdFinished() now finds null where it used to find the finishing listener; I doubt anything relies on that, but the implementations should be checked. If onAdFinished() throws, the listener has already been released, whereas today it stays registered and could be notified again by a later ad. On a failed show, AdErrorEvent is also constructed and registered before the cleanup. It receives the AdError and a case number, so that is probably harmless, but it is worth confirming that it does not depend on the cleared AdManager fields.

With no listener registered, finishAd() skips both the write and the call, so nothing is notified, as now. The comment at the top of the file says the listener is told first and set to null afterwards, and the comment on the dismissal says it is notified and released. Both become false and need to state the new order, since the order is the point of the change.

A test should cover both slots and both callbacks. With a listener that registers a second one inside onAdFinished(), the second must still be in AdManager.adListener when the callback returns, and the first must have been called exactly once. A listener that registers itself again must also remain. For the failure event, the listener should change openAdType from 1 to 2, and interstitialType from 3 to another value, and the test should expect ad_failed_cold and ad_failed_connect. A listener that leaves the types alone should give the four event names that exist today.

@@ -3,9 +3,11 @@
  * the interstitial kept in AdManager, and any other value handles the open ad. Each event reads or
  * clears shared AdManager state: the ad reference, its showing flag, the pending timeout and the
  * single adListener. It then logs an analytics event through EventTracker, whose name depends on
- * AdManager.interstitialType or AdManager.openAdType. On dismissal or a failed show, the listener
- * is told the ad is finished and then set to null, so one callback notifies it at most once, and a
- * follow-up load or task is started.
+ * AdManager.interstitialType or AdManager.openAdType. On dismissal or a failed show, adListener is
+ * set to null and only then is the listener told the ad is finished. One callback therefore
+ * notifies it at most once, and a listener registered for the next ad during that call is kept.
+ * The event for a failed show is chosen before the listener runs, so it names the ad that failed.
+ * Last, a follow-up load or task is started.
  */
 package app.ads
 
@@ -65,32 +67,17 @@
     /**
      * The shown ad and its showing flag are cleared first, so AdManager holds no consumed ad. The
      * timeout is cancelled so it cannot fire after the ad has closed. Only then is the waiting
-     * listener notified and released.
+     * listener released and then notified, so it can already register for the next ad.
      */
     override fun onAdDismissedFullScreenContent() {
-        when (caseId) {
-            0 -> {
-                AdManager.interstitialAd = null
-                AdManager.interstitialShowing = false
-                AdManager.cancelTimeout()
-                val listener = AdManager.adListener
-                if (listener != null) {
-                    listener.onAdFinished()
-                    AdManager.adListener = null
-                }
+        finishAd()
+        when (caseId) {
+            0 -> {
                 // The interstitial branch does not reload directly. It runs ServerHolder(0) on the
                 // main thread one second after the ad closes.
                 Handler(Looper.getMainLooper()).postDelayed(ServerHolder(0), 1000L)
             }
             else -> {
-                AdManager.openAd = null
-                AdManager.openAdShowing = false
-                AdManager.cancelTimeout()
-                val listener = AdManager.adListener
-                if (listener != null) {
-                    listener.onAdFinished()
-                    AdManager.adListener = null
-                }
                 // A new open ad is requested right away, because the dismissed one was cleared
                 // above.
                 AdManager.loadOpenAd(false)
@@ -104,52 +91,48 @@
      * branches log the AdError through AdErrorEvent.
      */
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-        when (caseId) {
-            0 -> {
-                AdManager.interstitialAd = null
-                AdManager.interstitialShowing = false
-                AdManager.cancelTimeout()
-                val listener = AdManager.adListener
-                if (listener != null) {
-                    listener.onAdFinished()
-                    AdManager.adListener = null
-                }
+        // The listener may start an ad of another type, so the event is chosen before it runs.
+        val failureEvent = buildFailureEvent(adError)
+        finishAd()
+        when (caseId) {
+            0 -> {
                 AdManager.loadInterstitialAd(false)
+                EventTracker.sendAll(failureEvent)
+            }
+            else -> {
+                EventTracker.sendAll(failureEvent)
+                AdManager.loadOpenAd(false)
+            }
+        }
+    }
+
+    /**
+     * Picks the failure event from the ad type as it stands now and returns it unsent. The caller
+     * keeps it in a local, because one AdCallbacks instance serves many ads.
+     */
+    private fun buildFailureEvent(adError: AdError): EventTracker {
+        val tracker = EventTracker()
+        when (caseId) {
+            0 -> {
                 // AdErrorEvent cases 0 and 1 both tag the bundle as inter; only the event name
                 // chosen here tells connect from setting.
                 if (AdManager.interstitialType == 3) {
-                    val tracker = EventTracker()
                     tracker.register("ad_failed_connect", AdErrorEvent(adError, 0))
-                    EventTracker.sendAll(tracker)
-                } else {
-                    val tracker = EventTracker()
+                } else {
                     tracker.register("ad_failed_setting", AdErrorEvent(adError, 1))
-                    EventTracker.sendAll(tracker)
-                }
-            }
-            else -> {
-                AdManager.openAd = null
-                AdManager.openAdShowing = false
-                AdManager.cancelTimeout()
-                val listener = AdManager.adListener
-                if (listener != null) {
-                    listener.onAdFinished()
-                    AdManager.adListener = null
-                }
+                }
+            }
+            else -> {
                 // Cold starts (openAdType 1) use AdErrorEvent case 2, and hot starts use case 3.
                 // Both write ad_type loading.
                 if (AdManager.openAdType == 1) {
-                    val tracker = EventTracker()
                     tracker.register("ad_failed_cold", AdErrorEvent(adError, 2))
-                    EventTracker.sendAll(tracker)
-                } else {
-                    val tracker = EventTracker()
+                } else {
                     tracker.register("ad_failed_hot", AdErrorEvent(adError, 3))
-                    EventTracker.sendAll(tracker)
-                }
-                AdManager.loadOpenAd(false)
-            }
-        }
+                }
+            }
+        }
+        return tracker
     }
 
     override fun onAdImpression() {
@@ -203,4 +186,29 @@
             }
         }
     }
+
+    /**
+     * Ends the current ad of this slot: clears the ad and its showing flag, cancels the timeout,
+     * then releases and notifies the waiting listener.
+     */
+    private fun finishAd() {
+        when (caseId) {
+            0 -> {
+                AdManager.interstitialAd = null
+                AdManager.interstitialShowing = false
+            }
+            else -> {
+                AdManager.openAd = null
+                AdManager.openAdShowing = false
+            }
+        }
+        AdManager.cancelTimeout()
+        val listener = AdManager.adListener
+        if (listener != null) {
+            // Released before the call, because onAdFinished may register a listener for the next
+            // ad and clearing the field afterwards would drop it.
+            AdManager.adListener = null
+            listener.onAdFinished()
+        }
+    }
 }
